The two certificate deadline criteria in the medical institution search are built by two nearly identical blocks, each doing its own null check and formatting, with a formatter rebuilt on every call. Build both deadline keys through one shared path so that any future deadline criterion cannot drift in format. The map output must stay exactly the same.

Today `from` creates a `yyyy-MM-dd` formatter locally on every call. It then repeats the same pattern twice, once for `certificateNextValidDeadline` and once for `certificateValidityEndDeadline`: read the deadline from the search object, check it for null, and put the formatted text under the key. The only differences are the key and the getter. Any new deadline criterion would copy the block a third time, and nothing keeps the formats consistent except care. The formatter also has nothing to do with the DO, yet it sits in the method body next to the DO checks.

I want one private static helper that takes the result map, the key and the deadline. It puts the formatted value only when the deadline is non-null, which matches the "only present values" rule the method follows everywhere else. I take the deadline as a `TemporalAccessor` and format with `DEADLINE_FORMATTER.format(deadline)`. The getters are probably `LocalDate`, and `LocalDate.format(f)` is defined as `f.format(this)`, so the text is identical. The same holds for the other java.time types the getters could return. That way the helper does not depend on exactly which java.time type the search object uses. The formatter becomes a static constant, which is safe because `DateTimeFormatter` is immutable and thread-safe, and the comment about the deadline text format moves with it. I leave the category, level, grade, ticket and service-type blocks alone. Their conditions differ (a blank check, nested nulls, joining), and forcing them into a generic helper would hide those rules.

The behaviour has to stay byte-for-byte the same. For a search whose next-valid deadline is 2024-03-05 and whose validity-end deadline is null, the current code puts `certificateNextValidDeadline` = "2024-03-05" and no `certificateValidityEndDeadline` key. The new code gives the same pair and leaves the second key out too. A null DO still returns early before any deadline handling, as before. The order of puts does not change either.

A test should pin down that both keys come out as `yyyy-MM-dd` text when set (for example, 2024-12-31 gives "2024-12-31"), that each key is missing when its deadline is null, and that a null DO returns only the organization-level criteria. `java.time.temporal.TemporalAccessor` needs a new import.

@@ -7,6 +7,7 @@
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization.medical;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,10 +41,6 @@
 		if(curDo == null)
 			return result;
 
-		// Deadlines are written as text with a four-digit year, a two-digit month and a two-digit
-		// day joined by hyphens.
-		var formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
 		// A blank category is treated like a missing one and left out.
 		if(curDo.getCategory() != null && !curDo.getCategory().isBlank())
 			result.put("category", curDo.getCategory());
@@ -54,13 +51,11 @@
 		if(curDo.getGrade() != null)
 			result.put("grade", curDo.getGrade().getKey());
 
-		if(search.getCertificateNextValidDeadline() != null)
-			result.put("certificateNextValidDeadline",
-					search.getCertificateNextValidDeadline().format(formatter));
+		putDeadline(result, "certificateNextValidDeadline",
+				search.getCertificateNextValidDeadline());
 
-		if(search.getCertificateValidityEndDeadline() != null)
-			result.put("certificateValidityEndDeadline",
-					search.getCertificateValidityEndDeadline().format(formatter));
+		putDeadline(result, "certificateValidityEndDeadline",
+				search.getCertificateValidityEndDeadline());
 
 		// Both the ticket and its registration type must be present before the key is added.
 		if(curDo.getTicket() != null
@@ -78,4 +73,22 @@
 
 		return result;
 	}
+
+	// Deadlines are written as text with a four-digit year, a two-digit month and a two-digit
+	// day joined by hyphens.
+	private static final DateTimeFormatter DEADLINE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Put a formatted deadline criterion, only when the deadline is present.
+	 *
+	 * @param result   search criteria map being built
+	 * @param key      criteria key
+	 * @param deadline deadline value, may be null
+	 */
+	private static void putDeadline(final Map<String, Object> result, final String key,
+			final TemporalAccessor deadline)
+	{
+		if(deadline != null)
+			result.put(key, DEADLINE_FORMATTER.format(deadline));
+	}
 }
